Malformed session tokens make the token decoder fail with raw index errors from deep inside the transformation. A received token shorter than five characters, or one whose body decodes to fewer than two characters, ends in a StringIndexOutOfBoundsException that says nothing about what was wrong. A body that is not valid Base64 fails with a bare Base64 error. Such tokens should be rejected up front, consistently with IllegalArgumentException, with a message that names the failed requirement and never echoes the token. Well-formed tokens must decode exactly as they do today.

Today decodeToken assumes its input is well formed at every stage. It takes substrings at fixed positions of the received message. It strips the last character as the suffix letter, swaps the 2nd and 4th characters back and Base64-decodes the result. It then takes the 2nd and second-to-last characters of the decoded text. The only protection is a pair of comments. One says the message needs at least 5 characters and that shorter input makes substring throw StringIndexOutOfBoundsException. The other says the decoded text must be at least 2 characters long. Nothing enforces either, so a bad token fails wherever the first out-of-range substring happens to be.

A concrete short input shows the problem. With "ABCX", which has 4 characters, substring(1,2) and substring(3,4) still succeed. The suffix letter is "X", and mapLetter returns it unchanged because it lies outside A to M. The message is cut to "ABC". Only then does message.substring(4) on a 3-character string throw. The caller gets a StringIndexOutOfBoundsException about index 4 of some unnamed string, which says nothing about the token being too short.

The second requirement fails in a less obvious way. Take "Q==QB", which has 5 characters and so passes the length rule. secondChar is "=", fourthChar is "Q", and the suffix becomes mapLetter("B"), which is "O". The message without its last letter is "Q==Q", and restoring the swap gives "QQ==". That decodes to the single character "A". decoded.substring(1,2) on a one-character string then throws StringIndexOutOfBoundsException. The token was syntactically fine up to the decode, but its content is too short, and the exception does not say so.

The third failure mode is a body that is not Base64 at all, for example "A!!!!X". After the swap, the Android Base64.decode call is handed "A!!!!". It probably rejects that with its own IllegalArgumentException, whose message refers only to the Base64 input and not to the token or the swap step.

What I want is one consistent contract. decodeToken rejects any token that cannot go through the transformation, always with IllegalArgumentException. The message should say which step failed and the relevant lengths. It must never include the token text, because the value is part of a session token and such messages tend to end up in logs. Valid tokens must produce exactly the same string as now. I am not touching the swap positions, the suffix rule, the appended characters or the Base64 flags, because whatever consumes the session token depends on that format.

I check the two length rules through a small private static helper, requireLength. It takes the value, the minimum and a short name for the step, and throws IllegalArgumentException with a message such as "token needs at least 5 characters but has 4". The minimums become named constants, MIN_TOKEN_LENGTH of 5 and MIN_DECODED_LENGTH of 2, each with a comment saying where the number comes from. That way the comments in decodeToken can point at the constants instead of restating bare numbers.

The token check runs first, before secondChar, fourthChar and suffix are assigned. A rejected short token therefore leaves the singleton's fields as the previous call left them. The decoded check runs right after decoded is assigned and before the two substrings that depend on it. For the Base64 step I wrap the decode in a try/catch on IllegalArgumentException. I rethrow a new IllegalArgumentException that says the token body is not valid Base64 after the swapped characters are restored, and keep the original as the cause so no diagnostic detail is lost.

I considered scattering inline if-statements with their own throw at each point, which the existing comments almost invite. With two length checks sharing the same message shape, one helper keeps the wording identical and stays short. I also considered returning null or an empty string for bad tokens instead of throwing. That would silently change what callers receive, and an empty session token is harder to spot than an exception. Throwing IllegalArgumentException also matches what the Base64 step already throws today.

The final swap on the re-encoded string needs no new check. decoded is at least 2 characters once checked, and three single characters are appended: the suffix (one character from substring), decodedChar and decodedNumber. That makes at least 5 characters and at least 5 bytes, which Base64 encodes to at least 8 characters, well over the 4 the swap needs. The comment there currently says the encoding "therefore needs at least 4 characters", which reads like an unchecked precondition. I will reword it to say the requirement always holds and why.

The comment above decodeToken and the class header should also say that malformed tokens are rejected with IllegalArgumentException. The header currently describes only the happy path. A null message still fails with NullPointerException, now inside requireLength rather than inside substring. That is unchanged in kind, and I am deliberately not adding null handling here. I also leave the discarded encoded.replace call and mapLetter alone, since neither affects how malformed input is reported.

The visible difference for callers is the exception type for short tokens and too-short decoded content: StringIndexOutOfBoundsException becomes IllegalArgumentException, and the messages change. SessionStore assigns decodedPayload from decodeToken(message). I still have to check how it handles failures. If it catches RuntimeException or Exception it is unaffected. If it catches StringIndexOutOfBoundsException specifically, it needs updating to IllegalArgumentException. Well-formed tokens reach the same code path with the same values, so their results do not change.

Tests should pin the following cases. "ABCX" throws IllegalArgumentException whose message mentions 5 and 4 and does not contain "ABCX". "Q==QB" throws IllegalArgumentException about the decoded token having 1 character. "A!!!!X" throws IllegalArgumentException with a Base64 cause. A well-formed token such as "ABCDEFGHX" returns the same string it returned before. One more test should confirm that a rejected short token leaves a following valid call's output unaffected.

@@ -2,8 +2,9 @@
  * Turns a received token string into the session token used elsewhere. It reverses a character
  * swap, Base64-decodes, appends characters taken from the decoded text and the mapped last letter,
  * then Base64-encodes and swaps again. The lazily created instance keeps each step's intermediate
- * strings in fields that the next call overwrites. mapLetter supplies the suffix and can also be
- * used on its own.
+ * strings in fields that the next call overwrites. A token that cannot go through these steps is
+ * rejected with an IllegalArgumentException that names the step it failed, never the token itself.
+ * mapLetter supplies the suffix and can also be used on its own.
  */
 package com.cysavo.smeeth.logic;
 
@@ -19,6 +20,11 @@
     private String secondChar = "";
     private String fourthChar = "";
 
+    // Smallest received token: four characters to swap and decode, plus the suffix letter.
+    private static final int MIN_TOKEN_LENGTH = 5;
+    // Smallest decoded text: its 2nd and its second-to-last characters are appended to it.
+    private static final int MIN_DECODED_LENGTH = 2;
+
     public static TokenDecoder getInstance() {
         if (instance == null) {
             instance = new TokenDecoder();
@@ -27,10 +33,12 @@
     }
 
     // Swaps the 2nd and 4th characters back, Base64-decodes, appends derived characters,
-    // re-encodes and scrambles the result, then appends the mapped last letter.
+    // re-encodes and scrambles the result, then appends the mapped last letter. A token too short
+    // for these steps, or whose body is not Base64, throws IllegalArgumentException.
     public  String decodeToken(String message){
-        // The message needs at least 5 characters, the last one being the suffix letter; shorter
-        // input makes substring throw StringIndexOutOfBoundsException.
+        // The message needs at least MIN_TOKEN_LENGTH characters, the last one being the suffix
+        // letter; shorter input is rejected before any field is touched.
+        requireLength(message, MIN_TOKEN_LENGTH, "token");
         secondChar = message.substring(1,2);
         fourthChar = message.substring(3,4);
         String suffixLetter = message.substring(message.length()-1);
@@ -39,23 +47,40 @@
         // For example, "ABCDEFGHX" drops the trailing "X" and becomes "ADCBEFGH" before decoding,
         // with its 2nd and 4th characters swapped.
         String result = message.substring(0,1)+fourthChar+message.substring(2,3)+secondChar+message.substring(4);
-        byte[] data = Base64.decode(result.getBytes(), Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(result.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Report the failure in terms of the token rather than the raw Base64 input.
+            throw new IllegalArgumentException("token body is not valid Base64 after restoring the swapped characters", e);
+        }
         decoded = new String(data);
-        // The decoded text must be at least 2 characters long, because its 2nd character and its
-        // second-to-last character are appended after the suffix.
+        // The decoded text must be at least MIN_DECODED_LENGTH characters long, because its 2nd
+        // character and its second-to-last character are appended after the suffix.
+        requireLength(decoded, MIN_DECODED_LENGTH, "decoded token");
         String decodedChar = decoded.substring(1,2);
         String decodedNumber = decoded.substring(decoded.length()-2,decoded.length()-1);
         decoded = decoded+suffix+decodedChar+decodedNumber;
         data = decoded.getBytes();
         String encoded = new String(Base64.encode(data, Base64.NO_WRAP));
-        // Applies the same swap of the 2nd and 4th characters to the new encoding, which therefore
-        // needs at least 4 characters, and ends the result with the suffix.
+        // Applies the same swap of the 2nd and 4th characters to the new encoding and ends the
+        // result with the suffix. The swap needs at least 4 characters, which always holds here:
+        // the checked decoded text plus three appended characters encodes to at least 8.
         encoded = encoded.substring(0,1)+encoded.substring(3,4)+encoded.substring(2,3)+encoded.substring(1,2)+encoded.substring(4)+suffix;
         encoded.replace(" ","");
 
         return String.valueOf(encoded);
     }
 
+
+    // Rejects a value shorter than min with a message that names the step and both lengths, but
+    // never the value itself, since it is part of a session token.
+    private static void requireLength(String value, int min, String what) {
+        if (value.length() < min) {
+            throw new IllegalArgumentException(what + " needs at least " + min
+                    + " characters but has " + value.length());
+        }
+    }
 
     // Maps A-M to N-Z; any other value is returned unchanged.
     public static String mapLetter(String letter){
